The close-account tests only check the path where "Also delete my data" is ticked, so nothing confirms that leaving the box alone sends a request that keeps the user's data. The administrator case only checks that refusing the cascade sends nothing. It never checks that the page stays usable afterwards, or what reason and data choice the confirmed request carries. Both gaps cover outcomes a user would notice badly, such as data wiped without consent or a stuck page. The tests should pin the unchecked choice and the state after a refused cascade.

Today the first test goes through Settings to the close-account page and types "Graduating" as the reason. It forces one failure by setting `signed_in_user_id` to 99 on the server, then restores it to 1 and clicks "Also delete my data" before submitting. The checks on the recorded request are reason "Graduating", `delete_data` true and `cascade` false. The only data choice ever exercised is therefore the checked one. If the page sent `delete_data` true regardless of the checkbox, or left the field out when the box is untouched, no test would catch it. That is the more dangerous direction, because a user who only wants to close the account would lose their data.

The administrator test has a similar gap. After `answerDialog(AlertDialog.BUTTON_NEGATIVE)` it only asserts that no `closed_accounts` entry exists. It does not check that the title is still "Close your account", that the action button is enabled, or that the activity is not finishing. A refusal that silently disabled the button or closed the screen would pass. The confirmed request is also only checked for `cascade` true. Its reason and its data choice go untested, even though the box was never ticked in that test.

I will add a third test that opens the page the same way and submits without touching the checkbox. The administrator test never sets `signed_in_user_id` and still expects a request to be recorded, so the server's default identity is probably the user whose request succeeds. The new test can therefore submit straight away. It then waits for `closed_accounts` and asserts reason "Graduating", `delete_data` false and `cascade` false, the last because this user has no admin id. It also asserts that exactly one request was recorded. Finally it waits for the "Your account has been closed." message and checks the same restart to `MainActivity` and the finishing activity that the first test checks. A successful close without the data box should restart the app just as one with it does.

I considered extending the first test with a third submission after un-ticking the box. I rejected that because the second submission there already succeeds and restarts the activity, so there is no page left to submit from. A separate test starting from a fresh page is the honest way to cover the unchecked case.

Three places would now read the first recorded request with the same `server.data().getJSONArray("closed_accounts").getJSONObject(0)` chain. I will add a small private helper next to `openCloseAccount` that returns that object, declared `throws Exception` like the tests themselves, and use it in all three places. The first test's `closed` variable will come from the helper, and its assertions stay exactly as they are.

In the administrator test I will add three assertions right after the refusal: the title is still "Close your account", `page().findViewById(R.id.page_text_input_action_button).isEnabled()` is true, and `activity.isFinishing()` is false. These mirror what the first test already checks after a failed request, so they use calls the file already makes in the same way. The test clicks "Close account" again after the refusal and gets a second dialog, which suggests the button really is usable at that point. Asserting it directly makes that expectation explicit rather than implied.

After the confirmed cascade I will keep the `cascade` true check. I will also assert reason "Graduating" and `delete_data` false, since the admin never ticked the box. And I will assert that the `closed_accounts` array has length one, which pins that the refused attempt did not leave a stray request behind that a later one happened to overwrite.

As an example, take the unchecked path for user 1 with no admin id. Under the present tests nothing runs, so a request body of reason "Graduating", `delete_data` true and `cascade` false would go unnoticed. Under the new test the same body fails on the `assertFalse` for `delete_data`, and only a body of "Graduating", false, false passes. For the admin with `cc_admin_id` 77, a refusal that disabled the button passes today. With the new assertion it fails on the enabled check before the second click.

Nothing is loosened. Every existing assertion keeps its expected value, and the first test reads the same object through the helper. The file's header comment lists what the class covers, so I will update it to mention the unchecked data choice and that refusing the cascade keeps the page open. No new imports are needed: `JSONObject`, `MainActivity`, `shadowOf` and the three assert methods are already imported.

@@ -1,7 +1,7 @@
 /*
  * Covers closing the account from Settings: a failed request keeps the page open, a successful one
- * sends the reason and the data choice and restarts the app, and an administrator must first
- * confirm the cascade in a dialog.
+ * sends the reason and the data choice (checked or left unchecked) and restarts the app, and an
+ * administrator must first confirm the cascade in a dialog, with a refusal keeping the page open.
  */
 package app.profile;
 
@@ -32,6 +32,13 @@
         type(R.id.page_text_input_action_input, "Graduating");
     }
 
+    /**
+     * Returns the first close-account request the server has recorded.
+     */
+    private JSONObject closedAccount() throws Exception {
+        return server.data().getJSONArray("closed_accounts").getJSONObject(0);
+    }
+
     @Test
     public void aFailureKeepsThePageAndA204ClosesTheAccountWithReasonAndDataChoiceThenRestarts() throws Exception {
         openCloseAccount();
@@ -49,13 +56,31 @@
         click("Also delete my data");
         click("Close account");
         await(() -> server.data().has("closed_accounts"));
-        JSONObject closed = server.data().getJSONArray("closed_accounts").getJSONObject(0);
+        JSONObject closed = closedAccount();
         assertEquals("Graduating", closed.getString("reason"));
         assertTrue(closed.getBoolean("delete_data"));
         assertFalse(closed.getBoolean("cascade"));
         await(() -> "Your account has been closed.".equals(dialogMessage()));
         // After the closing message the app starts MainActivity again and finishes the current
         // activity.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheDataBoxUncheckedKeepsTheDataAndStillRestarts() throws Exception {
+        openCloseAccount();
+        // Without touching Also delete my data the request must send delete_data false, together
+        // with the reason and cascade false for a user with no admin id.
+        click("Close account");
+        await(() -> server.data().has("closed_accounts"));
+        JSONObject closed = closedAccount();
+        assertEquals("Graduating", closed.getString("reason"));
+        assertFalse(closed.getBoolean("delete_data"));
+        assertFalse(closed.getBoolean("cascade"));
+        assertEquals(1, server.data().getJSONArray("closed_accounts").length());
+        // Keeping the data changes nothing about the closing message and the restart.
+        await(() -> "Your account has been closed.".equals(dialogMessage()));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -72,10 +97,19 @@
         // Answering no must send nothing, and answering yes must send cascade true.
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(server.data().has("closed_accounts"));
+        // Refusing the cascade must leave the page open with its button usable and the activity alive.
+        assertEquals("Close your account", title());
+        assertTrue(page().findViewById(R.id.page_text_input_action_button).isEnabled());
+        assertFalse(activity.isFinishing());
 
         click("Close account");
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         await(() -> server.data().has("closed_accounts"));
-        assertTrue(server.data().getJSONArray("closed_accounts").getJSONObject(0).getBoolean("cascade"));
+        // Only the confirmed attempt is sent, carrying the reason and the unchecked data choice.
+        assertEquals(1, server.data().getJSONArray("closed_accounts").length());
+        JSONObject closed = closedAccount();
+        assertTrue(closed.getBoolean("cascade"));
+        assertEquals("Graduating", closed.getString("reason"));
+        assertFalse(closed.getBoolean("delete_data"));
     }
 }
